If the password change finishes while the app is in the background, for example because the user has switched away to read a confirmation code, its result screen never opens. The user comes back to the form and cannot tell whether the password was changed. The outcome, success or failure, should be kept and its result screen shown as soon as the form is visible again, also when the screen was recreated in between. It must open only once per outcome, with the same texts as today. If the form has been closed for good, a late outcome should be ignored.

Both callback methods do the same two things today. They write a new resultState into privacySecurityViewModel, and then they call findNavController().navigate to navigation_security_privacy_result straight away. Nothing checks whether the fragment is in a state where navigation can work.

That matters because a password change is asynchronous and the user has reasons to leave the app in the middle of it. Once the activity is stopped, its FragmentManager has saved its state. The fragment navigator then ignores a navigate call and only writes an informational log line, so there is no exception to notice. The state has been written, but the screen that should show it never opens.

Take a success that arrives while the app is stopped. Under the present lines, showSuccessResult sets isSuccessful to true and fills in the success texts, and then navigate is ignored. When the user returns, the form is still there and nothing tells them that the old password no longer works. A failure is lost in the same way, with isSuccessful set to false and nobody to read it.

The result data itself is not the problem, because resultState lives in a view model that outlives the stop. What is lost is the fact that an outcome is still waiting to be shown. I therefore need to remember that fact and act on it when the view is started again.

LiveData fits this exactly. It calls an observer only while the observer's owner is at least started, and it delivers the latest value when the owner becomes started again. Fragment lifecycles are moved back to created before the state is saved, so an observer tied to viewLifecycleOwner does not run in the window where navigation is ignored. The form already observes its other state in this way, so the approach also suits the code around it.

One alternative is to check isStateSaved in the callbacks, set a field on the fragment and read it in onStart. That handles a plain trip to the background, but the field disappears with the fragment instance. If the device is rotated while the app is away, the activity is recreated on return and the new form knows nothing about the outcome. Launching a coroutine in the view's lifecycleScope has the same weakness, since that scope is cancelled together with the view.

So the pending outcome belongs in a view model. I use a small one, PasswordOutcomeViewModel, instead of extending PrivacySecurityViewModel, because the latter is probably shared by other screens of the privacy section and this concern belongs to the form alone. It is obtained with the same viewModels() delegate, so it has the fragment's scope and survives a configuration change. It has no constructor arguments, so the default factory should be able to create it.

The value it holds is a PasswordChangeOutcome, either SUCCESS or FAILURE. Each constant carries the isSuccessful flag and the two string resources that differ between the two callbacks. The action title is the same string in both cases, so it stays in the shared code. With that, showSuccessResult and onPasswordChangeFailure become one call each to publishOutcome, and the rule about waiting exists in a single place.

publishOutcome still writes resultState immediately, in the foreground and in the background alike, so any code that reads it right after the callback finds the same value as now. Only the navigation waits. The order inside the method is important: when the form is started, setting the LiveData value runs the observer synchronously, and openResultScreen reads resultState for the bundle. The state must be complete before publish is called.

With the new lines, the background success goes as follows. resultState gets isSuccessful true, and pendingOutcome holds SUCCESS with no active observer. When the form is started again, the observer receives SUCCESS and openResultScreen navigates with that state under the "result" key. If the outcome arrives while the form is started, the observer runs inside the callback, so the result screen opens at the same moment as today.

The outcome must also be consumed, or pressing back from the result screen would create a new view, a new observer and a second result screen. openResultScreen therefore calls markDelivered first, which sets the value to null, and navigates afterwards. Setting a value from inside an observer is allowed: LiveData runs another dispatch with null, and the observer's null check ignores it. A recreated view also receives that null and does nothing.

Some late arrivals behave differently from now. If the callback reaches an old fragment instance after the form was recreated, both instances share the retained view model, so the new form opens the result. If the form has been closed for good, nobody observes the value and the outcome goes nowhere, whereas findNavController would throw on a detached fragment. If the form only has no view because another screen covers it, the result waits until the form is shown again. Process death remains out of reach, because an outcome that arrives after the state was saved cannot be part of that state.

The callbacks have to run on the main thread, since publish uses the value setter. Navigation already has the same requirement, so this adds no new constraint. The signatures of both PasswordChangeCallback methods stay as they are, and so does DEFAULT_ARG, which the click listener reads. The header comment says that the methods navigate themselves, which stops being true, so it has to describe the wait.

A test should move the fragment to the created state, call showSuccessResult, and check that the current destination is still the form. After moving it to resumed, the destination should be navigation_security_privacy_result, with isSuccessful true in the argument. The same test with onPasswordChangeFailure should find false and the failure texts. Two more cases are worth pinning down: recreating the fragment between the callback and the return must still open the result, and going back from the result must leave the user on the form.

@@ -4,7 +4,9 @@
  * and the tooltips. It then attaches observers to the view model's live data. If a state coming
  * through uiState asks for more authentication, a dialog opens with the old and new values held in
  * the view model. The PasswordChangeCallback methods store a success or failure resultState in the
- * view model, then navigate to the result destination with that state as the argument.
+ * view model and mark the outcome as pending. The result destination opens with that state as the
+ * argument once the view is started, so an outcome that arrives while the app is in the background
+ * waits until the user comes back.
  */
 package it.torralin.hb3.evmera.ui.profile.privacysecurity
 
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import it.torralin.evmera.desio.brianza.R
@@ -49,6 +54,12 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPasswordChangeBinding
+    /**
+     * Remembers an outcome that has not been shown yet. It has the same scope as
+     * privacySecurityViewModel, so a pending outcome survives a configuration change together with
+     * the resultState that belongs to it.
+     */
+    private val outcomeViewModel: PasswordOutcomeViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +100,12 @@
             )
         }))
 
+        // LiveData calls this observer only while the view is started. Navigation would be ignored
+        // after the state has been saved, so an outcome from that time is delivered on return.
+        outcomeViewModel.pendingOutcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) openResultScreen()
+        }
+
         // loading is observed twice, once with index 1 and once with index 0. LiveData calls each
         // registered observer on every change.
         privacySecurityViewModel.loading.observe(viewLifecycleOwner, PasswordFormStateObserver<Boolean>(1, binding))
@@ -145,49 +162,95 @@
 
     //region ...Callback...
     override fun showSuccessResult() {
+        publishOutcome(PasswordChangeOutcome.SUCCESS)
+    }
+
+    /**
+     * Mirrors showSuccessResult but sets isSuccessful to false and uses the failure title and
+     * text. The action title is the same string in both cases.
+     */
+    override fun onPasswordChangeFailure(ex: Exception) {
+        publishOutcome(PasswordChangeOutcome.FAILURE)
+    }
+    //endregion
+
+    //region ...Outcome...
+    /**
+     * Stores the result state for the outcome and marks the outcome as pending. It uses neither the
+     * view nor the NavController, so it also works while the fragment is stopped.
+     */
+    private fun publishOutcome(outcome: PasswordChangeOutcome) {
         // copy keeps every resultState field not named here. Only the outcome flag and the three
         // texts change.
         privacySecurityViewModel.apply {
             resultState = resultState.copy(
-                isSuccessful = true,
-                resultTitle = formatText(resourceProvider.getLocalizedString(R.string.sicurezzaeprivacy_modificapassword_info_messagiosuccesso_title)),
-                resultContent = formatText(resourceProvider.getLocalizedString(R.string.sicurezzaeprivacy_modificapassword_info_messagiosuccesso_text)),
+                isSuccessful = outcome.isSuccessful,
+                resultTitle = formatText(resourceProvider.getLocalizedString(outcome.titleRes)),
+                resultContent = formatText(resourceProvider.getLocalizedString(outcome.contentRes)),
                 resultActionTitle = formatText(resourceProvider.getLocalizedString(R.string.sicurezzaeprivacy_modificapassword_info_cosavuoifareora_sectiontitle))
             )
         }
-        // The bundle reads resultState after the update above, so this order matters. bundleOf
-        // throws IllegalArgumentException if the state's type cannot go into a Bundle.
+        // If the view is started, the observer runs inside this call and reads resultState, so the
+        // update above has to come first.
+        outcomeViewModel.publish(outcome)
+    }
+
+    /**
+     * Both outcomes go to the same destination under the same "result" key, so the result screen
+     * tells them apart by isSuccessful.
+     */
+    private fun openResultScreen() {
+        // Consumed before navigating, so the result does not open again when the user goes back to
+        // this form.
+        outcomeViewModel.markDelivered()
+        // bundleOf throws IllegalArgumentException if the state's type cannot go into a Bundle.
         findNavController().navigate(
             R.id.navigation_security_privacy_result,
             bundleOf("result" to privacySecurityViewModel.resultState),
             null
         )
     }
-
-    /**
-     * Mirrors showSuccessResult but sets isSuccessful to false and uses the failure title and
-     * text. The action title is the same string in both cases.
-     */
-    override fun onPasswordChangeFailure(ex: Exception) {
-        privacySecurityViewModel.apply {
-            resultState = resultState.copy(
-                isSuccessful = false,
-                resultTitle = formatText(resourceProvider.getLocalizedString(R.string.sicurezzaeprivacy_modificapassword_errore_messagiofallito_title)),
-                resultContent = formatText(resourceProvider.getLocalizedString(R.string.sicurezzaeprivacy_modificapassword_errore_messagiofallito_text)),
-                resultActionTitle = formatText(resourceProvider.getLocalizedString(R.string.sicurezzaeprivacy_modificapassword_info_cosavuoifareora_sectiontitle))
-            )
-        }
-        // The failure state goes to the same destination under the same "result" key, so the
-        // result screen tells the outcomes apart by isSuccessful.
-        findNavController().navigate(
-            R.id.navigation_security_privacy_result,
-            bundleOf("result" to privacySecurityViewModel.resultState),
-            null
-        )
-    }
     //endregion
 
     companion object {
         const val DEFAULT_ARG = 0
     }
 }
+
+/**
+ * The two ways a password change can end, with the flag and the texts that differ between them.
+ */
+internal enum class PasswordChangeOutcome(val isSuccessful: Boolean, val titleRes: Int, val contentRes: Int) {
+    SUCCESS(
+        isSuccessful = true,
+        titleRes = R.string.sicurezzaeprivacy_modificapassword_info_messagiosuccesso_title,
+        contentRes = R.string.sicurezzaeprivacy_modificapassword_info_messagiosuccesso_text
+    ),
+    FAILURE(
+        isSuccessful = false,
+        titleRes = R.string.sicurezzaeprivacy_modificapassword_errore_messagiofallito_title,
+        contentRes = R.string.sicurezzaeprivacy_modificapassword_errore_messagiofallito_text
+    )
+}
+
+/**
+ * Keeps the outcome of a password change until the form has opened the result screen for it. Both
+ * methods must be called on the main thread, like the navigation they belong to.
+ */
+internal class PasswordOutcomeViewModel : ViewModel() {
+
+    private val mutablePendingOutcome = MutableLiveData<PasswordChangeOutcome?>()
+
+    /**
+     * The outcome still to be shown, or null once it has been delivered.
+     */
+    val pendingOutcome: LiveData<PasswordChangeOutcome?> get() = mutablePendingOutcome
+
+    fun publish(outcome: PasswordChangeOutcome) {
+        mutablePendingOutcome.value = outcome
+    }
+
+    fun markDelivered() {
+        mutablePendingOutcome.value = null
+    }
+}
